Playback switching in the session controller is written out twice. The foreground callback picks between resuming and pausing playback, and resume() repeats the resume call on its own. It also looks up the foreground tracker singleton once per call. The foreground rule should live in one place that resume() reuses, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is.

onStateChanged maps the tracker's foreground flag to playback. When true it calls PlaybackController.getInstance().resume(), and when false it calls PlaybackController.getInstance().pause(). resume() is what SessionRegistry calls when the first session becomes active. It registers this object with ForegroundTracker.getInstance(), starts the tracker through a second getInstance() lookup, and then calls PlaybackController.getInstance().resume() directly before starting the timer. That direct call does exactly what onStateChanged(true) does, but it is a separate copy. If the foreground rule changes later, for example by adding a condition before resuming, resume() would keep the old behaviour unless someone remembers to update both places.

My fix is for resume() to go through onStateChanged(true) for its playback step. I also want onStateChanged to fetch the PlaybackController once and branch on the flag, instead of doing the lookup in each arm. In resume() I keep one local reference to the ForegroundTracker for setListener and start. The call order stays the same: listener, tracker start, playback resume, timer start. I leave pause() alone. It deliberately calls stop() on playback rather than pause(), so it is not the same as onStateChanged(false), and folding it in would change what happens when the last session leaves.

I also considered a single private toggle that both resume() and pause() would call with a boolean. That would not remove real duplication, because the two directions use different playback calls and a different order. In the pause direction it would also move the ForegroundTracker lookup ahead of the PlaybackController lookup, and both singletons are probably built lazily. Keeping the shared part to the foreground mapping avoids these problems.

Edge cases: onStateChanged is public and the class is not final, so a subclass that overrides it would now also affect resume(). There are probably no such subclasses, and if one exists it most likely wants that effect. Using one tracker reference instead of two getInstance() calls only matters if getInstance() could return different objects, which a singleton accessor probably never does. The timer is still started last, so start(Context) must still run first, as the class comment says.

Examples: when the tracker reports foreground = false, today and afterwards the result is one PlaybackController.getInstance().pause() call. When SessionRegistry calls resume(), today the sequence is setListener(this), start() on the tracker, resume() on playback, then timer.start(). Afterwards it is the same four calls in the same order, with the playback step reached through onStateChanged(true). A test should check that order on resume(), that onStateChanged(false) pauses playback rather than stopping it, and that pause() still calls stop() on playback.

@@ -61,10 +61,12 @@
 
     @Override
     public void onStateChanged(boolean foreground) {
+        // Single place that maps the foreground state to playback; resume() goes through here too.
+        PlaybackController playback = PlaybackController.getInstance();
         if (foreground) {
-            PlaybackController.getInstance().resume();
+            playback.resume();
         } else {
-            PlaybackController.getInstance().pause();
+            playback.pause();
         }
     }
 
@@ -74,9 +76,11 @@
     }
 
     public void resume() {
-        ForegroundTracker.getInstance().setListener(this);
-        ForegroundTracker.getInstance().start();
-        PlaybackController.getInstance().resume();
+        ForegroundTracker tracker = ForegroundTracker.getInstance();
+        tracker.setListener(this);
+        tracker.start();
+        // Becoming active is treated like entering the foreground, so playback resumes the same way.
+        onStateChanged(true);
         this.timer.start();
     }
 
